When a file quoted in a reference message finishes downloading, only the preview screen learns where it was saved. The quoted file inside the message itself keeps no location, and nothing else in the app is told, although clearing a location does update the message and announce it. Please make a finished download count for the quoted message too: the message should hold the saved location, and listeners for message changes should hear about it when that location is new. Repeated finish events for the same location should not trigger further announcements, and ignored downloads should stay ignored.

The two halves of this screen treat the saved location differently. Resetting works on two holders: the FileMessage nested in the ReferenceMessage and the preview's own mFileMessage. It clears both and then posts mMessage on the event bus. The finished branch, callback type 100, only writes to mFileMessage, sets the state to 6, fills mFileDownloadInfo.path and refreshes the view. The nested file message is never given the path and nothing is posted.

That has a second consequence inside this class. The reset only acts when the nested file message has a non-empty local path. If the nested one and mFileMessage are separate objects, which the existing code allows for by clearing each of them, then after a download made from this screen the nested path is still null. A later reset fails its own condition and leaves mFileMessage pointing at the old location. Writing to both holders on completion makes the reset work for files fetched here as well.

Take a quoted file with no local path, and a finish event whose reference carries file:///storage/emulated/0/report.pdf. Today mFileMessage gets that path, the state becomes 6, the nested message stays at null and no message is posted. With the new lines both holders have the path, the view refreshes as before, and mMessage is posted once. If the same event arrives again, today's code repeats its assignments and refresh. The new code does the same, but finds the nested path equal and posts nothing.

I want one small method that writes a location to both holders, used with null by the reset and with the real Uri by the finished branch, so the two cannot drift apart again. Another one gets the nested file out of mMessage, since both branches now need it. I considered simply calling the parent for type 100, but this class takes that type itself, probably because the parent expects the message content to be a plain file message, so handing it over looks risky. Posting from inside the shared method would be shorter, yet it would announce the message before the state is 6 and the view is refreshed. I prefer to keep the post in each branch, last in the finished one.

The comparison has to happen before anything is written. If the nested message and mFileMessage turn out to be the same object, comparing after the write would always find them equal and the announcement would never go out. Uri.equals against a null path is simply false, so the first download counts as a change, and so does downloading to the same place again after a reset. The event may also carry a different Message instance with the same id. I update mMessage because that is the one the reset updates and posts, so listeners get the same object in both directions.

The early returns stay ahead of all of this. State 5 still means the finished download is ignored, so it neither stores nor announces anything, and an event with no content does nothing either. The cast of the nested content to FileMessage is the one the reset already relies on, and it should hold for any message opened in this preview. The location is only kept on the message object in memory; I am not adding any saving of it. Both comments that describe the finished branch need to mention the nested file and the announcement.

A test should pin down four things. A first finish event leaves the same path on both file messages and produces one posted message. A second identical event produces none. A finish event in state 5 changes neither path and posts nothing. Finally, a finish followed by a reset leaves both paths null, with one further post for the reset. It is also worth checking by hand that whatever listens for posted messages copes with one arriving after a download, though it should already handle the same kind of post from the reset.

@@ -3,8 +3,9 @@
  * reset and download-complete handling so that the FileMessage is read from the reference content.
  * resetMediaMessageLocalPath clears the stored path on both the nested file message and the
  * preview's own file message, then posts the message on the event bus. onEventMainThread handles
- * only events for this message, taking callback type 100 itself and passing all other types to the
- * parent.
+ * only events for this message. It takes callback type 100 itself, storing the downloaded path on
+ * both file messages and posting the message if that path is new, and passes all other types to
+ * the parent.
  */
 package cn.quataren.npc.rce.reference;
 
@@ -22,12 +23,10 @@
 
     @Override
     protected void resetMediaMessageLocalPath() {
-        ReferenceMessage referenceMessage = (ReferenceMessage) mMessage.getContent();
-        FileMessage fileMessage = (FileMessage) referenceMessage.getReferenceContent();
+        FileMessage fileMessage = getReferencedFile();
 
         if (fileMessage.getLocalPath() != null && !TextUtils.isEmpty(fileMessage.getLocalPath().toString())) {
-            fileMessage.setLocalPath(null);
-            mFileMessage.setLocalPath(null);
+            setReferencedLocalPath(null);
             EventBus.getDefault().post(mMessage);
         }
     }
@@ -40,19 +39,27 @@
                 case 100:
 
                     // State 5 makes a finished download be ignored; otherwise the reference's
-                    // local path is copied into the preview and state 6 is set before the view
-                    // refreshes.
+                    // local path is copied into the referenced file and the preview, and state 6
+                    // is set before the view refreshes.
                     if (mFileDownloadInfo.state == 5)
                         return;
                     if (event.getMessage() == null || event.getMessage().getContent() == null)
                         return;
 
                     ReferenceMessage referenceMessage = (ReferenceMessage) event.getMessage().getContent();
-                    mFileMessage.setLocalPath(Uri.parse(referenceMessage.getLocalPath().toString()));
+                    Uri localPath = Uri.parse(referenceMessage.getLocalPath().toString());
+                    // Compare before storing: both file messages may be the same object.
+                    boolean pathChanged = !localPath.equals(getReferencedFile().getLocalPath());
+                    setReferencedLocalPath(localPath);
                     mFileDownloadInfo.state = 6;
                     mFileDownloadInfo.path = referenceMessage.getLocalPath().toString();
 
                     refreshDownloadState();
+
+                    // A repeated finish event for the same path is not announced again.
+                    if (pathChanged) {
+                        EventBus.getDefault().post(mMessage);
+                    }
 
                     break;
                 default:
@@ -62,4 +69,16 @@
         }
     }
 
+    private FileMessage getReferencedFile() {
+        ReferenceMessage referenceMessage = (ReferenceMessage) mMessage.getContent();
+        return (FileMessage) referenceMessage.getReferenceContent();
+    }
+
+    // Keeps the referenced file and the preview's own file message on the same path;
+    // null clears it.
+    private void setReferencedLocalPath(Uri localPath) {
+        getReferencedFile().setLocalPath(localPath);
+        mFileMessage.setLocalPath(localPath);
+    }
+
 }
